The year picker tells the user too little about its own state. When the menu is open, nothing marks the year that is already chosen, so people have to remember it. The card's arrow looks the same whether the menu is open or closed. With no years to offer, the card still looks usable and a tap opens a menu with nothing in it. The chosen year should stand out in the menu, for screen readers too. The arrow should follow the menu, and a picker without years should look disabled and stay closed. Previews should show these states. Existing calls must keep working.

The picker already holds everything it needs to describe itself, but very little of it reaches the screen. YearsPicker knows selectedOptionValue, the years list and the expanded flag. YearSelectionCard receives only the value, the icon and the label, and each menu item receives only its own year string. The gaps named in the task all come from this: the state exists one level up and is not passed down to what is drawn.

The menu shows the first gap. Every entry is a DropdownMenuItem whose whole content is Text(text = year), so the current value looks like any other entry. Take selectedOptionValue = "2023" and years of "2022" and "2023". Today the open menu shows two identical-looking rows, and no semantics separate them. With the new lines, "2022" stays plain text, while "2023" is bold, has a check mark after it and reports itself as selected.

I compare with year == selectedOptionValue, because both are strings and the picker already reports its choice as the same string. If the value is not in the list, no row is marked, which is the honest result, since the card may show a value that is not in years. If the list repeats the chosen year, each copy is marked. Picking one over the other would need an index that the caller never supplies.

For the mark itself I use weight and an icon, not a colour. The menu and its items come from the material library, while the text and icons come from material3, so the menu surface and the colour scheme probably do not always agree in dark mode. A primary or onSurface tint could end up with poor contrast there. A bold Text and an untinted Icon both use the content colour that the item text already uses, so the mark is as readable as the year beside it.

The check mark has a null contentDescription, so on its own it would help only sighted users. I set the selected semantics property on the item instead. That lets the accessibility service announce the state in its own words and in the user's language, whereas a hard-coded description would need a translated string. The item goes into a small private composable, YearMenuItem, because it now has enough content of its own, and the states preview can then draw it without opening a popup.

The arrow is the second gap. The Icon always uses KeyboardArrowRight, so the card looks the same with expanded true as with expanded false. I let the card take an expanded parameter and choose KeyboardArrowDown when it is true. Rotating the arrow with an animation would look smoother, but it brings in animation code for a small gain, and swapping the icon already says what is needed.

The third gap is the empty list. The handler is expanded = !expanded, with no look at years. With years = emptyList() and the flag at false, one tap sets it to true and the menu opens with no items. If the years arrive afterwards, the flag is still true and the items appear in a menu that the user opened when it was empty. With the new handler, expanded = !expanded && hasYears, the same tap computes true && false and the flag stays false. Once years arrive, the next tap computes true && true and opens the menu as usual. Closing is unaffected, because !expanded is already false when the menu is open.

How the handler reads hasYears matters. The current lambda reads expanded through a state delegate, so it sees the latest value even if an older copy of the lambda runs. The menu box probably keeps the gesture handler it was first given, and a plain boolean captured from the first composition could then stay false after the years load, which would leave the picker permanently shut. Reading the value through rememberUpdatedState avoids that risk. For the same reason I do not key remember on the list: a reset would create a new state object, and an older lambda would go on writing to the old one.

One transition is still open: the list may become empty while the menu is showing. The handler does not help there, because no tap takes place. A LaunchedEffect keyed on hasYears sets expanded to false when the list runs out. Without it the flag would stay true, and the menu would open again by itself when years returned. An effect is better than writing the state during composition, which would make the composable change a value that it is also reading.

The card also has to show that it cannot be used. The value and the arrow are already drawn at 0.4 alpha, so dropping the icon and the label to the same 0.4 gives one evenly dimmed card. I considered hiding the arrow instead, but the value would then shift sideways when years load. In the enabled case the label keeps onSurface exactly as it is, rather than a copy with alpha 1, so a theme whose onSurface is already translucent renders as before. The image gets alpha 1f, which is its default.

YearSelectionCard is public, so other screens may call it directly with three arguments. The two new parameters therefore go at the end with defaults: expanded = false and enabled = true. Such a call draws what it draws today, with the right-pointing arrow and the full-strength label. The signature of YearsPicker does not change. A caller that passes a non-empty list still gets onOptionSelected followed by the close, in that order, and choosing the year that is already marked still reports it. Filtering that out would be a separate decision about the callback.

The previews need attention too, because the existing one passes an empty list. Under the new behaviour it would show a disabled card, which is the wrong thing to present as the normal light and dark look. I give it the years 2019 to 2024, so "2023" is a real entry and the card is enabled. A static preview cannot show an open popup, so a second preview stacks a closed card, an open card with a plain and a marked item under it, and a card without years. The comments that describe the previews, the alpha and the tap have to follow.

A Compose UI test should pin the behaviour and not the pixels. With "2022" and "2023" and a value of "2023", tapping the card should show both items, with only "2023" selected. Tapping "2022" should call onOptionSelected once with "2022" and close the menu. With a value of "1999", no item should be selected.

The empty list deserves its own cases, because that is where the state handling is delicate. Start with no years, tap the card, then supply years: the menu must stay closed. Tap again, and it must open, which also guards against a stale handler. Then empty the list while the menu is open and fill it again, and the menu must still be closed. These sequences would catch a later simplification that captures the boolean directly or drops the effect.

@@ -1,16 +1,18 @@
 /*
  * Renders a year chooser: a card showing an icon, a label and the current value, which opens a
- * dropdown of year strings when tapped. YearsPicker keeps only the open or closed flag. The chosen
- * value belongs to the caller, which passes it in as selectedOptionValue and receives picks
- * through onOptionSelected, so the card changes only after the caller updates its own state.
- * YearSelectionCard only draws what it is given. Two previews show the picker in light and dark UI
- * modes.
+ * dropdown of year strings when tapped. The current value is marked in the dropdown. Without any
+ * years the card looks disabled and the dropdown stays closed. YearsPicker keeps only the open or
+ * closed flag. The chosen value belongs to the caller, which passes it in as selectedOptionValue
+ * and receives picks through onOptionSelected, so the card changes only after the caller updates
+ * its own state. YearSelectionCard and YearMenuItem only draw what they are given. Previews show
+ * the picker in light and dark UI modes, and the card and menu items in each of their states.
  */
 package com.belririx.design.components
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,8 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,14 +29,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.belririx.design.R
 import com.belririx.design.gridMultiple
@@ -50,15 +59,30 @@
     // composition and later returns.
     var expanded by remember { mutableStateOf(false) }
 
+    // Read through state, so the tap handler below sees the current list even if the menu box
+    // holds on to an earlier lambda.
+    val hasYears by rememberUpdatedState(years.isNotEmpty())
+
+    // Closes the menu when the list runs empty, so it does not reopen by itself once years return.
+    LaunchedEffect(hasYears) {
+        if (!hasYears) expanded = false
+    }
+
     // Tapping the anchor flips the flag, so a second tap on the card closes a menu that is already
-    // open.
+    // open. Without years a tap leaves the menu closed.
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = { expanded = !expanded },
+        onExpandedChange = { expanded = !expanded && hasYears },
     ) {
         // The card is the anchor for the menu, and it shows selectedOptionValue as given, even
         // when that value is not in years.
-        YearSelectionCard(selectedOptionValue, icon, label)
+        YearSelectionCard(
+            selectedOptionValue = selectedOptionValue,
+            icon = icon,
+            label = label,
+            expanded = expanded,
+            enabled = hasYears
+        )
 
         // Dismissal, such as a tap outside the menu, only closes it and reports no selection.
         ExposedDropdownMenu(
@@ -68,21 +92,50 @@
             // Makes one item per entry, in list order, so duplicate years give duplicate items. A
             // click reports the year first and then closes the menu.
             years.forEach { year ->
-                DropdownMenuItem(
+                // Every entry equal to the current value is marked; none is if it is not in years.
+                YearMenuItem(
+                    year = year,
+                    isSelected = year == selectedOptionValue,
                     onClick = {
                         onOptionSelected(year)
                         expanded = false
                     }
-                ) {
-                    Text(text = year)
-                }
+                )
             }
         }
     }
 }
 
 @Composable
-fun YearSelectionCard(selectedOptionValue: String, icon: Painter, label: String) {
+private fun YearMenuItem(year: String, isSelected: Boolean, onClick: () -> Unit) {
+    // The selected property tells screen readers what the bold text and check mark show.
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected }
+    ) {
+        // Weight and icon mark the year, so the mark keeps the same content colour as the text.
+        Text(
+            text = year,
+            fontWeight = if (isSelected) FontWeight.Bold else null
+        )
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Rounded.Check,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 1.gridMultiple())
+            )
+        }
+    }
+}
+
+@Composable
+fun YearSelectionCard(
+    selectedOptionValue: String,
+    icon: Painter,
+    label: String,
+    expanded: Boolean = false,
+    enabled: Boolean = true
+) {
     // The surface container pairs with the onSurface text colours used inside it.
     Card(
         Modifier
@@ -108,11 +161,17 @@
                 Image(
                     painter = icon,
                     contentDescription = null,
-                )
+                    alpha = if (enabled) 1f else 0.4f
+                )
+                // A disabled card dims its icon and label to the alpha of the value and arrow.
                 Text(
                     text = label,
                     modifier = Modifier.padding(start = 1.gridMultiple()),
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = if (enabled) {
+                        MaterialTheme.colorScheme.onSurface
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+                    },
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
@@ -120,19 +179,49 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The value and the arrow share 0.4 alpha, so both read as secondary to the label.
+                // The value and the arrow share 0.4 alpha, so on an enabled card both read as
+                // secondary to the label. The arrow points down while the menu is open.
                 Text(
                     text = selectedOptionValue,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Icon(
-                    imageVector = Icons.Rounded.KeyboardArrowRight,
+                    imageVector = if (expanded) {
+                        Icons.Rounded.KeyboardArrowDown
+                    } else {
+                        Icons.Rounded.KeyboardArrowRight
+                    },
                     contentDescription = null,
                     tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
                 )
             }
         }
+    }
+}
+
+@Preview(name = "States", showBackground = true)
+@Composable
+private fun YearSelectionStatesPreview() {
+    val icon = painterResource(id = R.drawable.ic_calendar_blue)
+
+    // The real menu floats in a popup, so its items are drawn directly below the open card here.
+    Column {
+        YearSelectionCard(selectedOptionValue = "2023", icon = icon, label = "Closed")
+        YearSelectionCard(
+            selectedOptionValue = "2023",
+            icon = icon,
+            label = "Open",
+            expanded = true
+        )
+        YearMenuItem(year = "2022", isSelected = false, onClick = {})
+        YearMenuItem(year = "2023", isSelected = true, onClick = {})
+        YearSelectionCard(
+            selectedOptionValue = "2023",
+            icon = icon,
+            label = "No years",
+            enabled = false
+        )
     }
 }
 
@@ -144,8 +233,8 @@
 )
 @Composable
 fun YearsPickerPreview() {
-    // With an empty list the menu opens with no items, so only the closed card shows anything.
-    val years = emptyList<String>()
+    // The list holds the selected year, so an interactive preview opens a menu with 2023 marked.
+    val years = (2019..2024).map { it.toString() }
     val icon = painterResource(id = R.drawable.ic_calendar_blue)
 
     // Label and icon come last and are passed by position. Kotlin accepts this because they sit in
